The factory that builds the coupon formatter, the context store and the batch analytics strategy always asks the scope for its plain, unnamed Context. A module that defines a second Context under a Koin qualifier, say one with its own locale or theme, has no way to hand it to any of these three. Let whoever creates the factory choose which Context definition is used. Asking for one on a service that takes no Context should be refused at creation with an IllegalArgumentException, not ignored. Factories created the way they are today must keep behaving exactly as they do.

The factory picks what to build from variant and looks up each constructor argument in the Koin scope by class. For Context that lookup is the same in three branches: case 2 for CouponFormatter, case 3 for ContextStore and case 5 for BatchTrackerAnalyticsStrategy. Each passes the Context class and then two nulls. The first null is the qualifier, so these services can only ever receive the unqualified definition. The comment above case 2 says as much: they get whatever Context the scope defines.

For most dependencies that is fine, because a class such as BatchEventTracker names one role on its own. Context is different. It is a broad platform type, and an app can reasonably hold several: the application one, one wrapped with a configuration for another locale, one wrapped with a theme. Koin tells such definitions apart with a qualifier, and the Scope.get call already has a slot for it. What is lacking is a way to get a value into that slot, since the constructors accept only a variant and an arity.

I make the qualifier part of the factory's construction, next to variant. Both are decisions of the module author about which definition is being declared, and both stay fixed for the life of the factory. A third constructor takes arity, variant and a Qualifier, and a public final field holds it in the same way variant is held. The three Context lookups then pass that field where they pass null now. The parameters slot keeps its null.

The other route the code suggests is the second argument of invoke, which is never read. Reading a Context from it would move the choice to each resolution, so every place that asks for a formatter or a store would have to know which Context to supply. It would also give meaning to an argument that callers can currently fill without any effect. The qualifier keeps the choice where the definition is declared, and the scope remains the only source of dependencies.

I also decide against one qualifier for every lookup in a branch. Case 5 resolves a BatchEventTracker just before its Context, and applying the qualifier to both would force a module to register the tracker under a name it does not need. Limiting the option to Context, and calling the field contextQualifier, makes the scope of the choice plain. The tracker lookup stays unqualified.

That leaves the question of a qualifier given for a variant that never looks up a Context. Accepting it would be quiet and misleading: the author believes something was selected and nothing was. The constructor therefore throws IllegalArgumentException when the qualifier is non-null and the variant is not 2, 3 or 5. The check needs a small helper naming those three cases. That list has to follow the switch, so I put a comment on the helper saying so. A null qualifier is never refused, whatever the variant, because variants above 5 and negative ones are legal today and go to the default branch.

Take new ServiceFactoryLambda(2, 3), which the app module uses. Today it gives arity 2 and variant 3, and invoke asks for Context with a null qualifier before building a ContextStore. Afterwards the two-argument constructor delegates with a null qualifier, the check passes at once, and the lookup receives the same null. Now take arity 2, variant 3 and named("themed"). No constructor accepts that today; afterwards the ContextStore receives the Context registered under that name. With variant 0 and the same qualifier, construction fails with a message that names variant 0.

If the scope has no Context under the requested name, Scope.get fails before the service is built, just as it does for any missing dependency. I do not fall back to the unqualified Context. A fallback would turn a misspelled name into a service that works with the wrong locale or theme, which is much harder to notice than a failed resolution.

Overload resolution is safe, since the existing constructors take one and two ints and the new one has a third parameter of a different type. The one-argument constructor still fixes the arity at 2. One side effect deserves a thought: Kotlin's Lambda is serializable, and an extra field alters the serialized shape of this class. Factories like this are probably never written out, as they live inside module definitions, so I accept that.

The class comment currently says that dependencies are resolved with no qualifier, which stops being true, so it has to change along with the comment above case 2. Tests should pin four things: a scope with a plain and a named Context yields the named one for variants 2, 3 and 5 when asked; the older constructors still yield the plain one; a qualifier with variant 0 or 6 throws at construction; and a null qualifier with those same variants does not.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class serves as the factory for seven different objects, chosen by the
  * variant given at construction. invoke treats its first argument as a Koin Scope, resolves each
- * constructor dependency from it by class with no qualifier and no parameters, and builds a new
- * instance. The second argument is never read. Each dependency must already be resolvable in that
- * scope, or Scope.get fails before the object is built.
+ * constructor dependency from it by class with no parameters, and builds a new instance. Only the
+ * Context lookups can carry a qualifier, chosen at construction; all others are unqualified. The
+ * second argument is never read. Each dependency must already be resolvable in that scope, under
+ * the qualifier where one applies, or Scope.get fails before the object is built.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.taltanix.parionssport.feature.promos.coupon.CouponFormatter;
 
 import kotlin.jvm.functions.Function2;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,11 +27,17 @@
     public final int variant;
 
     /**
-     * Fixes the function arity at 2, the number of arguments invoke takes.
+     * Qualifier of the Context definition that cases 2, 3 and 5 resolve; null selects the
+     * unqualified one.
+     */
+    public final Qualifier contextQualifier;
+
+    /**
+     * Fixes the function arity at 2, the number of arguments invoke takes, and resolves Context
+     * without a qualifier.
      */
     public ServiceFactoryLambda(int variant) {
-        super(2);
-        this.variant = variant;
+        this(2, variant, null);
     }
 
     @Override
@@ -51,14 +59,14 @@
                 DispatcherProvider dispatchers2 = (DispatcherProvider) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(DispatcherProvider.class)), null, null);
                 return new RetailerRepository(api, messagingSource, dispatchers2);
             // Cases 2 and 3 both resolve Context from the scope, so they receive whatever Context
-            // the scope defines.
+            // the scope defines under contextQualifier, or its unqualified one when that is null.
             case 2:
                 // CouponFormatter
-                Context appCtx = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), null, null);
+                Context appCtx = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), this.contextQualifier, null);
                 return new CouponFormatter(appCtx);
             case 3:
                 // ContextStore
-                Context application = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), null, null);
+                Context application = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), this.contextQualifier, null);
                 return new ContextStore(application);
             case 4:
                 // PriceRepository
@@ -67,7 +75,8 @@
             case 5:
                 // BatchTrackerAnalyticsStrategy
                 BatchEventTracker tracker = (BatchEventTracker) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(BatchEventTracker.class)), null, null);
-                Context context = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), null, null);
+                // The qualifier applies to the Context only, never to the tracker.
+                Context context = (Context) ((Scope) p1).get((Reflection.getOrCreateKotlinClass(Context.class)), this.contextQualifier, null);
                 return new BatchTrackerAnalyticsStrategy(tracker, context);
             // Catches every variant above 5 and builds the view model from four resolved
             // dependencies.
@@ -86,7 +95,28 @@
      * variant.
      */
     public ServiceFactoryLambda(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Also chooses which Context definition is resolved, for a scope that holds more than one. A
+     * null qualifier gives the same factory as the two-argument constructor. A qualifier for a
+     * variant that resolves no Context is rejected with IllegalArgumentException, since it would
+     * otherwise have no effect.
+     */
+    public ServiceFactoryLambda(int arity, int variant, Qualifier contextQualifier) {
         super(arity);
+        if (contextQualifier != null && !resolvesContext(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " resolves no Context to qualify");
+        }
         this.variant = variant;
+        this.contextQualifier = contextQualifier;
+    }
+
+    /**
+     * Must name exactly the cases of invoke that look up a Context.
+     */
+    private static boolean resolvesContext(int variant) {
+        return variant == 2 || variant == 3 || variant == 5;
     }
 }
